When something fails in the picture selector, it is left half updated. If a new setting's options cannot be converted, the row keeps its old pictures but already has the new title, value and callback. If the callback throws after a style is picked, the highlight stays on the old picture and the error vanishes. Failed binds should leave the previous binding intact; picked styles should always show, with failures printed.

In bindSetting, the present code assigns this.setting, selectParmaValue and callback first, then writes the title, attaches the adapter, and only then converts setting.options with toPictureInfo. The conversion is the step that depends most on incoming data, yet it runs after the other fields and the title have been overwritten. If toPictureInfo throws, options still holds the previous list while the other three fields belong to the new setting. In onStyleSelected there is a similar ordering problem: one runCatching covers the assignment, the callback, the rebuild and the scroll, so an exception from the callback skips the last two and its result is dropped.

Take a selector already bound to a setting with pictures A and B, and bind it to a second setting whose second option makes toPictureInfo throw. Today the title and callback are those of the second setting, while options still holds A and B. A tap on A would then probably send A's value to a callback meant for the other setting. With the new order, the exception leaves before any field or view is touched, so the title, value, callback and pictures all remain those of the first setting.

For the dialog, suppose the current value is "oil" and the user picks "sketch" at index 3, and the callback throws. Today selectParmaValue becomes "sketch", but requestModelBuild and smoothScrollToPosition(3) never run, so the row goes on showing "oil" until something else triggers a rebuild, and nothing records why. With the callback in its own runCatching, the exception is printed, the rebuild is requested and the row scrolls to position 3. I considered restoring "oil" instead, but the callback may have stored the new value before it threw, and the present code already keeps "sketch" as the current value. Bringing the list into line with that value is the smaller change in behaviour.

For binding, I prefer preparing the title and the pictures in local values over saving the old fields and restoring them on failure. A restore would also have to cover the title view and the adapter, and it is easy to miss one. Skipping only the option that fails is another possibility, but it would hide a choice from the user without the caller knowing. Whatever exception leaves the conversion still does so inside the same try, so the way bindSetting reports failure needs no change. A view operation that fails after the fields are assigned can still leave a partial display; by then, however, the fields and options agree with each other.

A test should bind one valid setting, then one with a failing option, and check that the title, pictures and callback of the first remain. A second test should pick a style with a throwing callback and check that the highlight moves and that no exception escapes. A successful bind and a successful pick should also be covered, because their outcome must stay as it is. The comment in onStyleSelected about skipping the remaining steps becomes false, so it has to be rewritten too.

@@ -71,11 +71,21 @@
         selectValue ?: return false
 
         try {
+            // Everything read from the new setting is prepared before any field or view changes, so
+            // a title or an option that fails here leaves the previous binding as it was.
+            val showTitle = setting.title?.getShowTitle() ?: ""
+            val pictureInfos = setting.options.map {
+                it.toPictureInfo()
+            }
+
+            // options changes together with the other fields, and before requestModelBuild because
+            // buildModels iterates it.
             this.setting = setting
             this.selectParmaValue = selectValue
             this.callback = callback
+            options = pictureInfos
 
-            binding.titleText.text = setting.title?.getShowTitle() ?: ""
+            binding.titleText.text = showTitle
             binding.listView.layoutManager =
                 LinearLayoutManager(
                     binding.listView.context,
@@ -83,11 +93,6 @@
                 )
             binding.listView.adapter = controller.adapter
             binding.listView.setController(controller)
-
-            // options is filled before requestModelBuild because buildModels iterates it.
-            options = setting.options.map {
-                it.toPictureInfo()
-            }
 
             controller.requestModelBuild()
             scrollToSelected()
@@ -138,13 +143,20 @@
      * given this same options list.
      */
     private fun onStyleSelected(value: Any, index: Int) {
-        // runCatching swallows any exception from the callback, the rebuild or the scroll, so a
-        // failure skips the remaining steps without crashing.
+        selectParmaValue = value
+        // The callback is guarded on its own: when it fails, the exception is printed and the list
+        // still moves to the picked style, which is already the current value.
         runCatching {
-            selectParmaValue = value
-            callback?.invoke(selectParmaValue)
+            callback?.invoke(value)
+        }.onFailure {
+            it.printStackTrace()
+        }
+        // A failing rebuild or scroll is printed as well and does not crash.
+        runCatching {
             controller.requestModelBuild()
             binding.listView.smoothScrollToPosition(index)
+        }.onFailure {
+            it.printStackTrace()
         }
     }
 }
